The selectable adapter can only select or deselect one position at a time, and every call that changes something notifies the listener on its own. A drag or shift-style selection across many rows therefore fires one notification per row, and the selection can be observed half-built in between. Flipping a row's state takes a read and then a write, two separate steps. Deselecting also notifies the listener even when nothing was selected. The adapter should support flipping a single row and selecting or deselecting a whole span of positions in one atomic step, with one notification for the span. It should notify only when the selection really changed.

Today the adapter keeps two collections for the selection. `selectedIds` is a HashSet for membership checks. `selectedItems` is a list that holds the same ids in the order they were picked. Both are changed under `lock`. `select(int)` fetches the identity outside the lock and adds it to both collections if it is not already in the set. It then notifies the listener after the lock is released and returns whether anything changed. `deselect(int)` removes the identity from both collections and always notifies the listener, even when the id was never selected. Its own comment says so.

The gap is that the class only offers single-row operations. A caller that wants to select rows 3 through 5 must call `select` three times. Each call takes and releases the lock separately, and each successful call fires `onSelectionChanged`. Another thread can read `getSelectedCount` between those calls and see a selection that is only partly built. The listener does its refresh work once per row instead of once per gesture. Toggling has the same kind of problem. A caller has to ask `isSelected`, then call `select` or `deselect`, and the state can change between the two calls. The caller also needs the id for `isSelected` but the position for the other two.

Take an example. Positions 3, 4 and 5 map to ids 30, 40 and 50, and 40 is already selected. Looping `select` over 3..5 gives two notifications, because 40 returns false. The list ends as [40, 30, 50], and a reader on another thread may see a count of 2 between the calls. With a range operation called with (3, 5), the list ends the same, the call returns 2 for two newly selected ids, and the listener fires exactly once, after both ids are in place. Called with (5, 3), the order follows the direction of the drag: [40, 50, 30]. I think that is the right order, because `selectedItems` exists to record the order in which ids were picked.

The natural first step is to take the core of `select` out into a private helper. The helper expects the lock to be held already. It adds an id to both collections and reports whether it was new. A matching helper removes an id from both and reports whether it was present. `select` keeps its outward behaviour: identity outside the lock, the helper inside it, and notification afterwards only on change. The range and toggle operations then reuse these two helpers. That way there is exactly one place that keeps the set and the list in step. This matters because some code elsewhere, probably the task that restores a selection on the executor, adds directly to both public collections in the same way. The helpers keep that same invariant and do not add a new one.

For ranges, I collect the identities before taking the lock, walking from the first position to the second in whichever direction they run. This mirrors how `select` calls `getSelectionIdentity` outside the lock. The subclass lookup may touch adapter data and should not run while other threads wait. Once I have the list, I take the lock once, apply the helper to each id, and count how many really changed. The listener is notified only if that count is above zero, and the count is returned to the caller. The loop ends when the position equals the target, so a range where both ends are the same position covers exactly one row. Reversed bounds need no special case, and the loop never steps past the target.

A range may run across rows that are not selectable items. This adapter interleaves native ads, so those are probably ad slots, though how the subclasses answer for such positions still has to be checked. I skip any position whose identity comes back null rather than storing a null id. Single-row `select` keeps its current behaviour for an explicit position, since changing it is not part of this work.

Toggle fetches the identity once, then takes the lock once. It tries to remove the id, and if the id was not present it adds it instead. Because a toggle always changes the selection, it always notifies, and it returns the new state, true meaning the row is now selected. Doing the check and the change under one lock closes the window that the `isSelected`-then-act pattern leaves open.

For `deselect`, I make it notify only when the id was really removed, and I have it return a boolean like `select` does. The old comment about notifying even when nothing was selected becomes false, so I replace it. I keep the note about `remove(Object)` being chosen because the argument is a boxed Long, since that subtlety still applies. Changing the return type from void to boolean is source-compatible. At least one adapter calls `this.deselect(position)` as a plain statement, and that still compiles. Take a deselect on a position whose id is 70 and not selected. Today it leaves both collections unchanged and still fires `onSelectionChanged`. Afterwards it leaves them unchanged, returns false and fires nothing. The removal helper checks the set first, because `HashSet.remove` returns whether the id was present. Since the two collections are kept in step, the list removal happens exactly when the set removal succeeds.

I leave `clearSelection` alone. It notifies while holding the lock, which is unlike the others, but that is a separate question and callers may depend on its current timing. The public fields, the executor and the listener field also stay as they are, because other code reaches into them directly. The class header comment lists the operations and describes how notification works, so I update it. It should mention toggling and ranges, and say that a range notifies at most once.

Another approach would be to give the listener a way to say "suppress notifications until I say so", and let callers loop over `select`. That pushes bookkeeping onto every caller. It still leaves the lock released between rows, so readers can still see partial state. A single locked pass inside the adapter is simpler and gives the atomicity that matters.

Tests should pin down the following. A range over already-partly-selected rows returns the count of new ids and notifies once. A range with no changes does not notify. Reversed bounds give the reversed order in `selectedItems`. A single-position range behaves like `select`. Null identities inside a range are skipped. Toggle flips the state, notifies every time and returns the new state. `deselect` of an unselected row returns false without notifying, while `deselect` of a selected row removes the id from both collections, not by index, and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Adds item selection to the native ad adapter. A subclass maps an adapter position to a Long
- * identity, and select, deselect and clearSelection keep a lookup set and an ordered list in step
- * under one lock. A SelectionListener is notified after changes, and the count and membership
- * reads take the same lock.
+ * identity, and select, deselect, toggle, the range operations and clearSelection keep a lookup
+ * set and an ordered list in step under one lock. A SelectionListener is notified after changes
+ * (a range operation notifies at most once), and the count and membership reads take the same
+ * lock.
  */
 package nativead;
 
@@ -58,16 +59,7 @@
         Long selectedId = getSelectionIdentity(position);
         synchronized (lock)
         {
-            if (selectedIds.contains(selectedId))
-            {
-                r = false;
-            } else
-            {
-                selectedIds.add(selectedId);
-                //noinspection unchecked
-                selectedItems.add((SELECT_IDENTITY_TYPE) selectedId);
-                r = true;
-            }
+            r = addSelectedLocked(selectedId);
         }
         if (r)
         {
@@ -75,6 +67,30 @@
                 listener.onSelectionChanged();
         }
         return r;
+    }
+
+    /**
+     * Flips the selection state of the item at position in one locked step and notifies the
+     * listener. Returns true if the item is selected afterwards.
+     */
+    public final boolean toggle(int position)
+    {
+        boolean nowSelected;
+        Long selectedId = getSelectionIdentity(position);
+        synchronized (lock)
+        {
+            if (removeSelectedLocked(selectedId))
+            {
+                nowSelected = false;
+            } else
+            {
+                addSelectedLocked(selectedId);
+                nowSelected = true;
+            }
+        }
+        if (listener != null)
+            listener.onSelectionChanged();
+        return nowSelected;
     }
 
     public final void clearSelection()
@@ -89,23 +105,104 @@
         }
     }
 
+    /**
+     * Selects every item from fromPosition to toPosition inclusive, in that direction, so the
+     * selection order follows the range. Positions without an identity are skipped. The listener
+     * is notified once if anything changed. Returns the number of newly selected items.
+     */
+    public final int selectRange(int fromPosition, int toPosition)
+    {
+        List<Long> ids = collectIdentities(fromPosition, toPosition);
+        int changed = 0;
+        synchronized (lock)
+        {
+            for (Long id : ids)
+            {
+                if (addSelectedLocked(id))
+                    changed++;
+            }
+        }
+        if (changed > 0 && listener != null)
+            listener.onSelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Deselects every item from fromPosition to toPosition inclusive. The listener is notified
+     * once if anything changed. Returns the number of items that were deselected.
+     */
+    public final int deselectRange(int fromPosition, int toPosition)
+    {
+        List<Long> ids = collectIdentities(fromPosition, toPosition);
+        int changed = 0;
+        synchronized (lock)
+        {
+            for (Long id : ids)
+            {
+                if (removeSelectedLocked(id))
+                    changed++;
+            }
+        }
+        if (changed > 0 && listener != null)
+            listener.onSelectionChanged();
+        return changed;
+    }
+
     @NonNull
     public abstract ArrayList<SELECT_IDENTITY_TYPE> getSelectableIds();
 
     public abstract Long getSelectionIdentity(int position);
 
-    public final void deselect(int position)
-    {
+    public final boolean deselect(int position)
+    {
+        boolean r;
         Long selectedId = getSelectionIdentity(position);
         synchronized (lock)
         {
-            selectedIds.remove(selectedId);
-            // selectedId is a boxed Long, so this calls the list's remove(Object), not remove(int
-            // index); the listener below is notified even if nothing had been selected.
-            selectedItems.remove(selectedId);
-        }
-        if (listener != null)
-            listener.onSelectionChanged();
+            r = removeSelectedLocked(selectedId);
+        }
+        // The listener is notified only if the item had been selected.
+        if (r && listener != null)
+            listener.onSelectionChanged();
+        return r;
+    }
+
+    // Callers must hold lock.
+    private boolean addSelectedLocked(Long selectedId)
+    {
+        if (selectedIds.contains(selectedId))
+            return false;
+        selectedIds.add(selectedId);
+        //noinspection unchecked
+        selectedItems.add((SELECT_IDENTITY_TYPE) selectedId);
+        return true;
+    }
+
+    // Callers must hold lock.
+    private boolean removeSelectedLocked(Long selectedId)
+    {
+        if (!selectedIds.remove(selectedId))
+            return false;
+        // selectedId is a boxed Long, so this calls the list's remove(Object), not remove(int
+        // index).
+        selectedItems.remove(selectedId);
+        return true;
+    }
+
+    // Fetched outside the lock, like the identity in select.
+    private List<Long> collectIdentities(int fromPosition, int toPosition)
+    {
+        int step = fromPosition <= toPosition ? 1 : -1;
+        List<Long> ids = new ArrayList<>();
+        for (int position = fromPosition; ; position += step)
+        {
+            Long id = getSelectionIdentity(position);
+            if (id != null)
+                ids.add(id);
+            if (position == toPosition)
+                break;
+        }
+        return ids;
     }
 
 
